When the exchange of a WX login auth code fails, the caller gets a failure response and cannot tell whether the code ever left the request. A failure before any usable URL exists looks the same as one where the server may already have used the code up. Callers need to be able to ask the request how far its code got, and in particular whether it can still be exchanged, so they can retry without sending the player through authorisation again. What is sent and what the callback receives must stay as they are.

This request exchanges a login auth code for a reply that goes to the callback on success and on failure alike. Both paths build a WxFirstLoginResponse, fill it, and hand it over if a callback is set. For a success that is enough. For a failure, one fact is missing that matters to a login flow: whether the auth code may already have been used.

The gap comes from getUrl. When an exception is caught there, the method logs a message saying the common URL parameters could not be obtained, drops the query, and returns an empty string. No address carrying the code has been produced at that point, so the code is untouched. When nothing goes wrong, the method returns the base URL plus the full query, and from then on the code may reach the server. The request knows which of these happened but records neither.

That difference decides what a caller should do next. An auth code is normally good for a single exchange, so after an uncertain failure the safe course is to obtain a new one, which usually means showing the player the authorisation step again. After a failure that happened before any URL existed, the same code can simply be tried again. Today a careful caller has to treat both as the worse case.

I want the request to keep a small state for its code with three values: UNSENT, HANDED_OUT and ANSWERED. Callers read it through getCodeState, and isCodeReusable answers the practical question directly, being true only for UNSENT. The middle value is deliberately modest. getUrl only knows that it has given the address out, not that any bytes left the device, so a connection that never opens also ends up as HANDED_OUT. Erring that way costs one extra authorisation, while the opposite error would retry a code that is already spent.

Take a request whose parameters cannot be assembled, followed by onFailure with code -1 and some message. Under the present lines getUrl returns the empty string and the failure response is filled from -1 and that message. Under the new lines exactly the same happens, but getCodeState gives UNSENT and isCodeReusable gives true. If getUrl had returned a full address before the same onFailure call, the response would again be filled the same way, while the state would read HANDED_OUT and isCodeReusable would be false.

I considered putting this into the response, since that is what the callback receives. But the fact belongs to the request and not to anything the server said, and WxFirstLoginResponse would have to grow a field that its parsing never fills. Signalling it through a special failure code or message is worse, because existing handlers may already act on those values. Keeping it on the request leaves the arguments to handleSuccess and handleFailure alone.

The state must never move backwards. Nothing in getUrl prevents it from being called more than once, and a second call that fails must not make a code look fresh when an earlier call already gave it out. For the same reason, a URL built after an answer must not turn ANSWERED back into HANDED_OUT. So there is a single private method that advances the state only when the new value comes later in the enum, and the order of the constants carries that meaning and is documented as such.

Timing inside each method matters too. In onSuccess the state advances first, before the response is created and parsed, so it is already correct when the callback reads it, and it stays correct if parsing throws. In getUrl the complete address is computed first and the state advances just before the return, so an exception while the address is being put together leaves the code UNSENT. In onFailure nothing advances at all, because a failure by itself proves nothing about the code.

The URL is probably built on a different thread from the one that asks about the state afterwards. I therefore make both the advancing method and the getter synchronized, which makes the compare-and-set a single step and lets a reader see the latest value. isCodeReusable goes through the getter and needs nothing of its own. These methods do no work beyond a comparison or a read, so the lock is never held while a callback runs.

Existing callers are unaffected. WxUserModule creates this request with an empty openid, the code from its login record, a login type and a callback, and that constructor keeps its signature. The query, the empty string on failure and the log message all stay the same. The header comment should mention the new state, since it is where the request's behaviour is summed up. How the base class treats an empty URL still has to be checked, but the state is right whatever it does.

Tests should pin down the transitions. A new request reports UNSENT and is reusable, and remains so when getUrl returns the empty string. After a full URL is returned it reports HANDED_OUT, and a later onFailure leaves that alone. After onSuccess it reports ANSWERED, already visible from inside the callback, and neither another getUrl nor a late onFailure changes it. One more case should make getUrl succeed and then fail, and confirm that the code does not become reusable again.

@@ -3,6 +3,9 @@
  * WxFirstLoginResponse, which goes to the callback on success and on failure alike. The query
  * carries channel, code, offer id, login type, platform key and the anti-addiction switch,
  * followed by the common parameters.
+ *
+ * The request also keeps track of how far its auth code got, so that after a failure the caller
+ * can tell a code that was never given out from one the server may already have used.
  */
 package b.a.a.a.c.v.e.l.wxrequest;
 
@@ -32,6 +35,26 @@
 	 */
 	public int antiAddictionSwitch;
 
+	/**
+	 * How far the auth code has got. The order matters: a request only moves to a later state.
+	 */
+	public enum CodeState {
+		/**
+		 * No URL carrying the code has been returned yet.
+		 */
+		UNSENT,
+		/**
+		 * A URL carrying the code was returned, so the server may have used the code.
+		 */
+		HANDED_OUT,
+		/**
+		 * The exchange was reported as successful, so the code is used up.
+		 */
+		ANSWERED
+	}
+
+	private CodeState codeState = CodeState.UNSENT;
+
 	public WxVerifyCodeRequest(String openid, String code, int loginType, ResponseCallback cb) {
 		super("/auth/wx_verify_code");
 		this.code = code;
@@ -41,8 +64,33 @@
 		antiAddictionSwitch = ConfigReader.getBoolean("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
 	}
 
+	/**
+	 * Up to date by the time the callback runs, on success and on failure.
+	 */
+	public synchronized CodeState getCodeState() {
+		return codeState;
+	}
+
+	/**
+	 * True while the auth code cannot have reached the server through this request, so that it
+	 * can be exchanged again without a new authorisation. A failure after the URL was returned
+	 * counts as not reusable, even if the connection was never opened.
+	 */
+	public boolean isCodeReusable() {
+		return getCodeState() == CodeState.UNSENT;
+	}
+
+	private synchronized void advanceCodeState(CodeState reached) {
+		// never backwards: getUrl may run again after the code was given out or answered
+		if (reached.compareTo(codeState) > 0) {
+			codeState = reached;
+		}
+	}
+
 	@Override
 	public void onSuccess(int code, JsonResponse body) {
+		// first, so that it holds for the callback and even if parsing throws
+		advanceCodeState(CodeState.ANSWERED);
 		BaseResponse rsp = new WxFirstLoginResponse();
 		rsp.handleSuccess(code, body);
 		if (callback != null) {
@@ -52,6 +100,8 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
+		// The code state stays as getUrl left it: a failure alone does not tell whether the
+		// server used the auth code.
 		BaseResponse rsp = new WxFirstLoginResponse();
 		rsp.handleFailure(code, msg);
 		if (callback != null) {
@@ -96,10 +146,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
-			// On failure the built query is dropped and an empty URL returned.
+			// On failure the built query is dropped and an empty URL returned. The auth code is
+			// not given out by this call, so the code state is left alone.
 			return "";
 		}
-		return (getBaseUrl() + sb.append(param).toString());
+		String url = getBaseUrl() + sb.append(param).toString();
+		advanceCodeState(CodeState.HANDED_OUT);
+		return url;
 	}
 
 }
